The battery reader only understands the vendor CSRBATT and IPHONEACCEV reports. Headsets that use the standard hands-free battery indicator (HF indicator 2, sent as AT+BIEV=2,<percent>) get a plain OK for every such line. The exchange then idles until the watchdog closes it, and no level is ever reported. We want the client to answer the indicator negotiation and to report the BIEV value as the percentage it already is, capped at 100. There should also be an opt-in switch to advertise indicator support in the +BRSF reply. The default handshake must stay exactly as it is today.

Today handleCommand matches each incoming line by substring. The only branches that end the exchange with a level are CSRBATT and IPHONEACCEV. Both go through reportBatteryLevel, which collects digit runs, picks the one at position and reports level * 10 + 10. A line such as "AT+BIEV=2,85" matches none of the branches. It contains no BRSF, ERROR, CIND, BIA or any of the other tested fragments. So it falls through to the tail, gets only "OK", and nothing calls the listener. The first line of the exchange has already armed the 14000 ms watchdog, so the link is closed as idle without a level. AT+BIND queries fare the same way: "AT+BIND=?" and "AT+BIND?" get a bare OK. The headset therefore never learns that indicator 2 is enabled.

I want three things. First, answer "BIND=?" with "+BIND: (2)" and "BIND?" with "+BIND: 2,1", so that only the battery indicator is offered and it is marked as enabled. Second, treat "BIEV=2," as a battery report that ends the exchange the same way CSRBATT does: progress 90, OK, the level, closeConnection(0), cancelWatchdog(), connectAllowed = true. Third, add a public static switch that makes the BRSF branch reply "+BRSF:1024" instead of "+BRSF:0". Bit 10 is the AG's HF-indicator feature, which is what prompts a conforming headset to start the BIND negotiation at all.

The switch defaults to false. I considered simply changing the reply to 1024 for everyone. That changes the handshake for every headset that works today through IPHONEACCEV or CSRBATT, and some of them may react to an extra feature bit in unpredictable ways. Keeping it opt-in means the only behaviour change for current users is that BIND and BIEV lines get proper answers. Those lines only got an OK before and led nowhere.

For the value, I cannot reuse the existing scaling, because BIEV carries 0 to 100 directly. Running "AT+BIEV=2,85" through the current formula would give 85 * 10 + 10 = 860. I considered parsing the number inline in the new branch, but the digit-run scan in reportBatteryLevel is already tolerant of spacing and separators. Duplicating it is worse. So I keep reportBatteryLevel(String, int) as a thin wrapper that passes false. I also add an overload with a percent flag. With the flag set, the value is Math.min(level, 100); without it, the value stays level * 10 + 10. The two existing callers keep their exact results. "AT+IPHONEACCEV=2,1,7" at position 2 still reports 80, and "AT+CSRBATT=5" at position 0 still reports 60.

The new branches sit directly after BRSF and before ERROR. The fragments have to be checked for overlap. "BIND=?" does not contain "BIND?", because of the '=' between D and '?'. "AT+BIND?" does not contain "CIND?". No existing reply or request contains "BIEV=2,". An "AT+BIND=1,2" line, where the headset lists its own indicators, still falls through to a bare OK, as it does now. That is the right answer. BIEV for another indicator, such as "AT+BIEV=1,0", is not a battery report and keeps getting OK only, because I match on "BIEV=2," rather than on BIEV alone.

Worked examples follow. "AT+BIEV=2,85" now gives digit runs 2 and 85. Position 1 picks 85, the listener hears 85, and the link is closed as idle with connectAllowed true. "AT+BIEV=2,150" is capped to 100. A malformed "AT+BIEV=2," has only one run, so level stays 0 and 0 is reported. That is an honest result from a broken report, and it matches how the existing path handles a missing number. A line with a space after the '=' will not match "BIEV=2," and falls back to OK, as today.

Several comments become wrong and have to be mended. These are the file header, which lists only CSRBATT and IPHONEACCEV as reports; the connectAllowed doc, which lists the lines that set it true again; the handleCommand doc, which speaks of two battery reports; and the BRSF comment, which names +BRSF:0 as the reply. I also document the wrapper relationship of the new overload.

A test should cover four things. Feed "AT+BIEV=2,85" and expect 85 with connectAllowed true afterwards. Feed "AT+BIEV=2,150" and expect 100. Feed "AT+BIEV=1,1" and expect no level. Check that the existing IPHONEACCEV and CSRBATT expectations are unchanged. Because the switch is static, tests that enable it must reset it, much as they already reset connectAllowed.

@@ -2,8 +2,9 @@
  * Obtains a headset's battery level over a Bluetooth RFCOMM link by acting as the phone side of a
  * hands-free AT command exchange. connect opens the socket on a background thread and starts
  * ReaderLoop, which reads one line at a time and passes it to handleCommand. handleCommand answers
- * each query with fixed replies and OK until the headset sends a CSRBATT or IPHONEACCEV report;
- * reportBatteryLevel turns that into a percentage for the listener and the link is closed.
+ * each query with fixed replies and OK until the headset sends a CSRBATT, IPHONEACCEV or HF
+ * indicator (BIEV for indicator 2) battery report; reportBatteryLevel turns that into a percentage
+ * for the listener and the link is closed.
  * closeConnection ends every path, reporting idle or a failure code. Static flags, together with a
  * flag on MainActivity, gate new connections and arm timers, so they are shared by all clients.
  */
@@ -31,9 +32,15 @@
 public class HfpClient {
     /**
      * Static, so it is shared by all instances; connect() does nothing until a failed connect
-     * or an ERROR, IPHONEACCEV or CSRBATT line sets it true again.
+     * or an ERROR, IPHONEACCEV, CSRBATT or battery BIEV line sets it true again.
      */
     public static boolean connectAllowed = true;
+    /**
+     * When true, the +BRSF reply advertises HF indicator support (feature bit 10, value 1024), so
+     * headsets that implement the battery indicator negotiate it with AT+BIND and report it with
+     * AT+BIEV. Off by default, which keeps the reply at +BRSF:0.
+     */
+    public static boolean advertiseHfIndicators = false;
     /**
      * Set while the 5000 ms connect timeout may still fire; cleared when the socket connects or
      * when the timeout runs, so that timer acts at most once.
@@ -80,6 +87,14 @@
      * level stays 0 and 10 is reported.
      */
     private int reportBatteryLevel(String command, int position) {
+        return reportBatteryLevel(command, position, false);
+    }
+
+    /**
+     * Same scan as above; when percent is true the number at position is already a percentage and
+     * is reported as it stands, capped at 100, so "AT+BIEV=2,85" at position 1 reports 85.
+     */
+    private int reportBatteryLevel(String command, int position, boolean percent) {
         // Room for 16 runs of digits; a command with more would index past the array, and the scan
         // runs before the try below.
         int[] numbers = new int[16];
@@ -121,7 +136,7 @@
                 }
             }
 
-            int value = level * 10 + 10;
+            int value = percent ? Math.min(level, 100) : level * 10 + 10;
             listener.onLevelChanged(device, value);
             return value;
         } catch (Exception e) {
@@ -385,7 +400,8 @@
 
     /**
      * Answers one AT line from the headset, on the reader thread. Most lines get a fixed reply, if
-     * any, followed by OK; ERROR and the two battery reports end the exchange instead.
+     * any, followed by OK; ERROR and the three battery reports (CSRBATT, IPHONEACCEV and BIEV for
+     * indicator 2) end the exchange instead.
      */
     public void handleCommand(String line) {
 
@@ -420,9 +436,28 @@
 
 
         if (line.contains("BRSF")) {
-            // Progress 70 marks the start of the handshake; +BRSF:0 is sent as the reply.
+            // Progress 70 marks the start of the handshake; +BRSF:0 is sent as the reply, or
+            // +BRSF:1024 when advertiseHfIndicators is set.
             listener.onProgress(device, 70);
-            command = "+BRSF:0";
+            command = advertiseHfIndicators ? "+BRSF:1024" : "+BRSF:0";
+        } else if (line.contains("BIND=?")) {
+            // Only indicator 2, the battery level, is offered.
+            command = "+BIND: (2)";
+        } else if (line.contains("BIND?")) {
+            // Indicator 2 is reported as enabled, so the headset starts sending AT+BIEV.
+            command = "+BIND: 2,1";
+        } else if (line.contains("BIEV=2,")) {
+
+            // The second number is already a percentage, so "AT+BIEV=2,85" reports 85; the link is
+            // closed as idle and connect is allowed again, as for CSRBATT.
+            listener.onProgress(device, 90);
+            writeLine("OK");
+            reportBatteryLevel(line, 1, true);
+            closeConnection(0);
+            cancelWatchdog();
+            connectAllowed = true;
+            return;
+
         } else if (line.contains("ERROR")) {
             // ERROR frees connectAllowed, cancels the watchdog, sends AT+RESET and OK, closes as
             // idle and reports progress -1.
